The export code for library defect attachments, reports and XML wraps each nullable result in temporary variables, null checks and throwaway lists, all just to add paths to one list. Simplify these steps so the null handling is easy to follow. The collected paths and their order must stay the same.

Three nullable results feed `filePathList` here, and each has null handled in its own way. The library lookup stores its result in `photoList`, builds a `paths` list for each entry, and falls back to `emptyList()` so that `addAll` has something to take. The report branch stores `path`, checks it for null, and copies the non-null elements into a new list before adding them. The XML branch stores `filePath` and checks it the same way. The rule is the same every time, "skip null, append the rest", but it is spelled out in three shapes.

The standard library already has variants that write into an existing collection. `mapNotNullTo(filePathList)` and `filterNotNullTo(filePathList)` append directly, so a safe call in front of them covers the null case with no fallback list and no explicit check. The XML result is a single path, so a safe call with `let` fits there. I considered one shared helper for all three, but they return different shapes: nested attachments, a list and a single value. A helper would need as much adapting as it saves.

Take an entry whose attachment URLs are "/a.jpg" and null. Today `paths` becomes a list holding "/a.jpg", which is then added; afterwards "/a.jpg" goes straight into `filePathList`. If `defectImageAttachList` is null, today an empty list is added; afterwards the safe call does nothing. A report result of "/r.pdf" and null contributes only "/r.pdf" both ways, and a null result from `generateXmlPath` adds nothing both ways.

The arguments to `getDefectInfoList` and the conditions guarding each branch, including the `simpleStandard()` check, stay as they are. The comment about nulls still holds, but it belongs above the lookup once the call and the loop form one expression. A test should pin the order of the collected paths, and cover null at every level of the lookup: the list, an entry, its attachment list and a URL.

@@ -37,33 +37,25 @@
                 // Library defect attachments are looked up only for a named standard, so "Simple
                 // Project" and blank standards add only the sections' own defect photos.
                 if (section.usedStandard != "Simple Project" && section.usedStandard.isNotEmpty()) {
-                    val photoList = LibraryFactory.getDefectInfoList(
+                    // The list, each entry, each attachment list and each URL may be null, and any
+                    // null is skipped.
+                    LibraryFactory.getDefectInfoList(
                         section.usedStandard,
                         section.videoId.toString(),
                         project.language
-                    )
-                    // The list, each entry, each attachment list and each URL may be null, and any
-                    // null is skipped.
-                    photoList?.forEach { photo ->
-                        val paths = photo?.defectImageAttachList?.mapNotNull { it?.fileUrl }
-                        filePathList.addAll(paths ?: emptyList())
+                    )?.forEach { photo ->
+                        photo?.defectImageAttachList?.mapNotNullTo(filePathList) { it?.fileUrl }
                     }
                 }
             }
         }
     }
     if (exportReport) {
-        val path = ui.generateReportPath(project)
-        if (path != null) {
-            filePathList.addAll(path.filterNotNull())
-        }
+        ui.generateReportPath(project)?.filterNotNullTo(filePathList)
     }
     // XML is never exported for simple-standard projects, even when requested.
     if (exportXml && !project.simpleStandard()) {
-        val filePath = ui.generateXmlPath(project)
-        if (filePath != null) {
-            filePathList.add(filePath)
-        }
+        ui.generateXmlPath(project)?.let { filePathList.add(it) }
     }
     // A file found by both the section and the library lookup is kept once, and paths whose file
     // no longer exists are dropped.
